When an update download completes, the receiver hashes the whole APK on the app's main thread before deciding whether to install it. With a large file or slow storage, the UI freezes for as long as that read takes, and the user may see a "not responding" dialog just as the update is ready.

The app should stay responsive while the downloaded file is checked. The outcome must not change: a matching file still goes to the installer with the same URI as today, and a mismatch or a missing file still installs nothing.

The code that follows the `apk_hash` lookup does everything in one go. It opens the downloaded file through `contentResolver.openInputStream(uri)`, passes the stream to `MessageDigestUtils.hash`, compares the digest with `apkHash`, and on a match builds a URI and calls `ActivityUtils.installApk`. All of this runs inside the receiver's callback, which Android delivers on the main thread by default. A SHA-1 digest needs every byte of the file, so the main thread is blocked for a time that grows with the size of the APK.

Only the reading and hashing are expensive. Reading one string from the preferences, parsing `path` and choosing a URI are cheap by comparison. I therefore want to move the file work to a worker thread and leave the rest where it is. `apkHash` is still read before the worker starts, and the worker simply captures it.

Starting a bare thread would not be enough. Once a receiver's callback returns, Android considers the broadcast handled and may kill the process if nothing else keeps it alive, which could lose the check halfway through. `goAsync()` exists for this case: the broadcast stays active until `finish()` is called on the pending result. It does not lift the system's time limit for a broadcast, so this remains a short piece of work and not a place for open-ended jobs. A service would allow more time, but it needs a manifest entry and its own lifecycle, which seems too much for hashing one file.

I prefer to call `installApk` on the main thread, as happens now. It probably just starts an activity, which would work from any thread, but I do not want to rely on that when posting to a main-looper `Handler` settles the matter. The worker reduces its result to one Boolean, `matches`, and the posted block acts on it. `finish()` sits in a `finally` inside that block, so it runs after the install call, whether the digest matched or not, and also if the install step throws.

The URI selection moves into a small private function, because it would otherwise be nested very deeply. Its rule is the same: from `Build.VERSION_CODES.N` upwards it asks `FileProvider` for a URI with the same authority, and on older versions it returns the parsed local URI itself. The `uri` variable is currently reused for both the download URI and the install URI. With a separate `localUri`, `uri` is never reassigned, so it can become a `val`, which is also clearer for something that a second thread reads.

Take a `path` of `file:///storage/emulated/0/Download/update.apk` on API 26 with a matching digest. Today the main thread reads the file to its end, then wraps `/storage/emulated/0/Download/update.apk` with `FileProvider` and calls `installApk`. Afterwards the main thread only starts the worker, and later receives a block with `matches` equal to true, which passes the same `FileProvider` URI to `installApk`. On API 23 the URI passed is the `file://` one in both versions.

If the file has been deleted, `openInputStream` throws `FileNotFoundException`. Today the stack trace is printed and nothing is installed. In the new code the worker prints the same trace, `matches` becomes false, and the posted block only finishes the broadcast. Any other exception in the worker stays uncaught, as it is in these lines now. `fileStream` is not closed here either; `MessageDigestUtils.hash` may do that, which still has to be checked, and I leave it as a separate question.

A test should pin down that hashing runs off the main thread and that `installApk` runs on it. It should also cover a match, a mismatch and a missing file, checking that only the match reaches the installer and that the pending result is finished in all three cases. Both sides of the API 24 boundary deserve a check on the URI that is passed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import com.evbetor.app.util.ActivityUtils
 import com.evbetor.app.util.HashVerifier
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class PackageInstallReceiver : BroadcastReceiver() {
 
@@ -31,7 +34,7 @@
         // ignored.
         if (downloadManagerId != -1L) {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            var uri = downloadManager.getUriForDownloadedFile(downloadManagerId)
+            val uri = downloadManager.getUriForDownloadedFile(downloadManagerId)
             var path: String? = ""
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadManagerId))
             if (cursor.moveToFirst()) {
@@ -46,23 +49,38 @@
 
             val sharedPreferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
             val apkHash = sharedPreferences.getString("apk_hash", "")
-            try {
-                val fileStream = context.contentResolver.openInputStream(uri)
-
-                var digest = MessageDigestUtils.hash(fileStream, MessageDigestUtils.ALGORITHM.SHA_1)
-                Logger.d("hash:%s, apk hash:%s", digest, apkHash)
-                if (HashVerifier.isEqual(digest, apkHash)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = Uri.parse(path)
-                        uri = FileProvider.getUriForFile(context, "com.wendingbook.app.provider", File(uri.path))
-                    } else {
-                        uri = Uri.parse(path)
+            val localUri = Uri.parse(path)
+            // Hashing reads the whole file, so it runs on a worker thread. The pending result keeps
+            // the broadcast active until the install step has run on the main thread.
+            val pendingResult = goAsync()
+            thread(name = "apk-hash") {
+                val matches = try {
+                    val fileStream = context.contentResolver.openInputStream(uri)
+                    val digest = MessageDigestUtils.hash(fileStream, MessageDigestUtils.ALGORITHM.SHA_1)
+                    Logger.d("hash:%s, apk hash:%s", digest, apkHash)
+                    HashVerifier.isEqual(digest, apkHash)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    false
+                }
+                Handler(Looper.getMainLooper()).post {
+                    try {
+                        if (matches) {
+                            ActivityUtils.installApk(context, toInstallableUri(context, localUri))
+                        }
+                    } finally {
+                        pendingResult?.finish()
                     }
-                    ActivityUtils.installApk(context, uri)
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             }
         }
     }
+
+    private fun toInstallableUri(context: Context, localUri: Uri): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "com.wendingbook.app.provider", File(localUri.path))
+        } else {
+            localUri
+        }
+    }
 }
